On the inspection task detail screen, the start/end button needs the device position, but the app asks for that position only once, when the screen opens. If the attempt fails or the user refuses the location permission, every tap just says the position is being obtained, although nothing is running any more. The only way out is to leave the screen and come back. A tap without a position should try again, including asking for the permission again, without disturbing an attempt still in progress. The user should also be told when an attempt fails.

The screen gets its position from a single attempt. `onCreate` asks for `ACCESS_COARSE_LOCATION`, and when that is granted it configures the client with `setOnceLocationLatest(true)` and starts it. That option asks for one result, so after the listener has been called there is nothing left that could deliver another. `latitude` and `longitude` are written only when that result has error code 0.

`startCheck` treats `latitude == -1` as "no position yet", shows "正在获取当前位置..." and returns. That is correct while the attempt is running. Once it has failed, the same message claims work that is no longer happening. The listener also drops a null result or a non-zero error code silently, so the user never learns that waiting is pointless. A refused permission does produce "申请定位权限失败", but it ends in the same dead state, because the question is asked only in `onCreate`.

Take a result with error code 4 on opening. Today both fields stay at -1, nothing is shown, and the first, second and tenth taps all give the same toast and return. With the new lines, the failure shows "获取当前位置失败，请重试" and clears `locating`. The next tap shows the usual toast and starts a new attempt. If that one returns code 0 with latitude 31.23 and longitude 121.47, both values are stored and the tap after it gets past the check.

The refused permission works out in a similar way. `accept(false)` shows its existing toast and never reaches the code that sets `locating`, so the flag stays false. The next tap goes through `requestLocation` and puts the permission question again. If the system no longer shows its dialog, the answer is probably an immediate false, and the user sees the permission toast in response to the tap, which at least names the real obstacle.

The retry belongs in the button, because that is where the user discovers the position is missing. Continuous positioning would also recover from a failure, but it would keep the device locating for as long as the screen is open, which goes against the low-power, one-shot options chosen here. An automatic retry from the listener could loop while location is switched off, and it would do nothing for a refused permission. So I keep the one-shot request and make it repeatable.

To repeat it, I split the code in `onCreate` into two methods. `requestLocation` asks for the permission, and `startLocation` configures and starts the client. The retry has to go through the permission step and not straight to the client, since a refusal is one of the two ways to end up without a position. The existing check for a null `mLocationClient` already lets repeated grants share one client, so a second attempt creates no new client.

The `locating` flag is there because `startLocation` calls `stopLocation` before starting. Without the flag, an impatient user tapping during a slow attempt would cancel and restart it each time and might never get a result. I set it just before the client starts, and not when the permission is requested, so that neither a refusal nor an exception during setup can leave it stuck at true. The listener clears it first, before looking at the result, so every outcome reopens the way for a retry.

`startLocation` declares `throws Exception`. The code it holds currently runs inside `accept`, which declares the same, and the constructor of `AMapLocationClient` may declare a checked exception in some releases of the library. Keeping the declaration means the split neither hides a failure nor depends on which release is in use.

I considered remembering the tap and sending the start or end request as soon as the position arrives. I decide against it: the request would go out some time after the user acted, and starting or ending an inspection is not something to trigger late. The user taps once more when the position is there. One visible consequence is that the failure toast also appears for the attempt made on opening, even before any tap and even when the button is disabled for a task already under way. That is still useful, because the position will be needed to end the task.

A test should pin down four things. A result with a non-zero code, or a null result, leaves both coordinates at -1, shows the failure toast and lets the next tap start the client again. A tap while an attempt is running shows the waiting toast and does not restart it. A tap after a refusal asks for the permission again. After a result with code 0, a tap gets past the position check without starting another attempt. The header comment says that the button does nothing before the position arrives, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Lists the blocks of one inspection task page by page and lets the user start and then end the
  * task, sending the device position with each request. On create it asks for coarse location
  * permission and, if granted, requests one low-power position whose coordinates fill the latitude
- * and longitude fields. The start/end button does nothing until that position arrives. The task's
+ * and longitude fields. Until a position arrives, a tap on the start/end button sends nothing and
+ * asks for the position again instead, unless an attempt is still running. The task's
  * isStatus decides what the button does: 1 starts the task, 3 ends it, and 2 disables the button
  * when the screen opens. EventBus events move the status from started to endable and mark finished
  * blocks in the list.
@@ -65,17 +66,25 @@
      */
     double longitude = -1, latitude = -1;
 
+    /**
+     * True from the start of a position request until its result arrives, so that taps on the
+     * button do not restart a request that is still running.
+     */
+    private boolean locating = false;
+
     //声明AMapLocationClient对象
     public AMapLocationClient mLocationClient = null;
     //异步获取定位结果
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                }
+            // Cleared for every outcome, so the button can ask again after a failure.
+            locating = false;
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                latitude = amapLocation.getLatitude();
+                longitude = amapLocation.getLongitude();
+            } else {
+                ToastUtil.show(mContext, "获取当前位置失败，请重试");
             }
         }
     };
@@ -95,35 +104,49 @@
             tvStartCheck.setText("巡库中...");
             tvStartCheck.setEnabled(false);
         }
+        requestLocation();
+    }
+
+    /**
+     * 申请定位权限，允许后开始定位
+     */
+    private void requestLocation() {
         //检测是否开启了定位权限
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {//允许了定位权限就开始定位
-                    // Built with the application context, and only if no client exists yet, so
-                    // each grant reuses one client.
-                    if (mLocationClient == null) {
-                        mLocationClient = new AMapLocationClient(getApplicationContext());
-                    }
-                    //设置定位回调监听
-                    mLocationClient.setLocationListener(mLocationListener);
-
-                    //初始化AMapLocationClientOption对象
-                    AMapLocationClientOption option = new AMapLocationClientOption();
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//低功耗定位模式
-                    // One-shot request: the listener expects a single result to fill the
-                    // coordinates.
-                    option.setOnceLocationLatest(true);//设置单次精确定位
-                    //设置定位参数
-                    mLocationClient.setLocationOption(option);
-                    //启动定位
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
+                    startLocation();
                 } else {
                     ToastUtil.show(mContext, "申请定位权限失败");
                 }
             }
         });
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocation() throws Exception {
+        // Built with the application context, and only if no client exists yet, so each grant
+        // reuses one client.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        }
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+
+        //初始化AMapLocationClientOption对象
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//低功耗定位模式
+        // One-shot request: the listener expects a single result to fill the coordinates.
+        option.setOnceLocationLatest(true);//设置单次精确定位
+        //设置定位参数
+        mLocationClient.setLocationOption(option);
+        //启动定位
+        mLocationClient.stopLocation();
+        locating = true;
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -162,6 +185,10 @@
         // the same time.
         if (latitude == -1) {
             ToastUtil.show(mContext, "正在获取当前位置...");
+            // The last attempt failed or the permission was refused, so try again.
+            if (!locating) {
+                requestLocation();
+            }
             return;
         }
         // Status 3 ends the task. The button is disabled while the request runs and re-enabled on
